The reconnect prompt in BtDialogActivity is written out twice, once for content value 4 and once for 5, although the two differ only in the code sent to the wear service and the wording of one log line. The values deciding which prompt is shown are also repeated as bare numbers when confirm is pressed, so the two decisions can drift apart. Keep the reconnect behaviour, and the meaning of each content value, in one place. Titles, codes sent, confirm actions and closing must stay as they are; only the device name log line should now read the same for both values.

showDialogContent chooses what the dialog says from contentType. For 2 or 3 it sets the GPS text, and for anything it does not know it calls finish. Between those sit two long branches, one for 4 and one for 5, which do the same job: set the generic connect prompt, build a DeviceDialogMessage, ask the wear service for a name, and put that name into the title. Somebody comparing them has to go through both line by line to be sure of that.

Comparing them gives a short list of differences. Value 4 sends code 10007 and value 5 sends 10008. The log line says "mDeviceName is:" for 4 and "mDeviceName:" for 5. With no bound service, the branch for 4 sets the generic prompt a second time before returning, while the branch for 5 just returns. The last one has no effect on screen, because the same text was set at the top of the branch.

The second half of the problem is in the confirm handling. It tests contentType against 2 and 3 again to open location settings, and against 4 and 5 again to start SearchReusltActivity. Nothing ties these tests to the ones that picked the title. If a further reconnect value were added to the title side only, the dialog would offer a reconnect and the confirm button would not act on it.

So I want two things: one copy of the reconnect prompt, and one answer to the question of which kind of prompt a content value stands for. Two small private checks, isGpsPrompt and isReconnectPrompt, give that answer, and both showDialogContent and the confirm handling ask them. The prompt body moves into showReconnectPrompt, which picks the code to send from contentType.

I considered passing the message code into the shared method from two remaining branches. That would remove the duplicate body, but the title side would still list 4 and 5 separately while the confirm side groups them, so the grouping would live in two places again. Choosing the code inside the shared method keeps the only real difference between the two values next to the call that uses it.

A switch on contentType in both places is another option, and it reads well in a single method. Here it would repeat the case labels in showDialogContent and in the click handler, which is exactly the repetition I am trying to remove. An enum would be heavier still, since the value arrives as an int extra and contentType is a public int field that I want to leave alone in name and type.

The numbers get names as private constants. I keep those names modest: the code shows that 2 and 3 are treated alike and that 4 and 5 differ by message code, but it does not say why there are two of each. A name claiming more than that would be a guess, so the second value of each pair is simply marked as the second. The values themselves stay 2, 3, 4, 5, 10007 and 10008, because senders of the extra and the wear service probably depend on them.

Request code 1 belongs to the same cleanup. It is passed when the GPS prompt opens the settings screen and compared in onActivityResult, with a comment explaining that the two belong together. A shared constant says that directly, and the explanation can sit on the constant. The value remains 1, so the result of the settings screen is recognised just as it is now.

Take content 4 with a bound service that answers "Band A". The present lines set the generic prompt, send 10007, format the reconnect string with "Band A" in both positions, and log "DIALOG_SHOW_HAS_BR_DEVICE mDeviceName is:Band A". The new lines set the same prompt, send 10007 and produce the same title. Only the log differs: it ends in "mDeviceName:Band A", which is the wording value 5 already uses.

Now take content 5 while WearServiceHolder.service is null. Today the title becomes the generic prompt, "wear service binder is null" is logged, and the method returns. The shared method does the same, and for 4 it no longer sets an identical title twice. An unknown value such as 7 fails both checks and still reaches the final branch, which finishes the activity.

The log wording is the one difference I accept on purpose. Keeping both variants would mean passing a text fragment around only to preserve a stray "is", which would make the shared method harder to read than the branches it replaces. The other log texts, including the one for a RemoteException, are identical in the two branches and carry over unchanged. Anyone filtering logs on the longer wording would have to adjust, though I think that is unlikely.

The present code also checks the service for null twice, the second time inside the else of the first. I drop the inner check because the outer one has already returned. In theory another thread could clear the holder between the two reads, but the present code is open to the same thing between its inner check and the call, so that nesting never gave real protection. The call itself stays inside the try, and a RemoteException still leaves the generic prompt showing.

The comment on contentType says the field is read again in onClick to choose the confirm action. After this change it is read through the two checks, from both methods, and showReconnectPrompt also looks at it to choose the code, so the comment has to describe that. The note about returning early without a service moves along with the null check it explains. The checks read the field rather than taking a parameter, so code that sets the public field before a click gets the same result as today.

A test should pin the mapping rather than the structure. For 2 and 3 it should expect the GPS title and the location settings intent on confirm; for 4 and 5, codes 10007 and 10008 respectively, a title containing the returned name, and the search screen started with device_type. It should also cover a null service and a RemoteException for both reconnect values, each leaving the generic prompt, and an unrecognised value finishing at once. Running the same assertions over both members of each pair is what would catch the two sides drifting apart.

@@ -37,6 +37,33 @@
 public class BtDialogActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WearUI-BtDialogActivity";
 
+    /**
+     * Values of the "content" extra that show the GPS prompt. Both are treated alike.
+     */
+    private static final int CONTENT_GPS = 2;
+
+    private static final int CONTENT_GPS_SECOND = 3;
+
+    /**
+     * Values of the "content" extra that show the reconnect prompt. They differ only in the code
+     * sent to the wear service.
+     */
+    private static final int CONTENT_RECONNECT = 4;
+
+    private static final int CONTENT_RECONNECT_SECOND = 5;
+
+    /**
+     * Codes sent through dialogMessage to ask for the device name, one for each reconnect value.
+     */
+    private static final int MESSAGE_RECONNECT = 10007;
+
+    private static final int MESSAGE_RECONNECT_SECOND = 10008;
+
+    /**
+     * Links the return from the location settings screen to onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+
     public TextView titleView;
 
     public Button cancelButton;
@@ -44,8 +71,9 @@
     public Button confirmButton;
 
     /**
-     * Set from the "content" extra in showDialogContent and read again in onClick to choose the
-     * confirm action; the default of 0 finishes the dialog.
+     * Set from the "content" extra in showDialogContent. isGpsPrompt and isReconnectPrompt read it
+     * to choose both the text and the confirm action, and showReconnectPrompt reads it to choose
+     * the message code; the default of 0 finishes the dialog.
      */
     public int contentType;
 
@@ -63,55 +91,53 @@
         deviceType =
                 intent.getIntExtra("device_type", 0);
 
-        if (contentType == 2
-                || contentType == 3) {
+        if (isGpsPrompt()) {
             titleView.setText(R.string.gps_notopen);
-        } else if (contentType == 4) {
-            titleView.setText(R.string.device_connect_prompt);
-            DeviceDialogMessage message = new DeviceDialogMessage();
-            message.setCode(10007);
-            String mDeviceName;
-            try {
-                // Without a bound service this returns early, leaving the generic prompt in place.
-                if (WearServiceHolder.service == null) {
-                    Logger.info(TAG, "wear service binder is null");
-                    titleView.setText(R.string.device_connect_prompt);
-                    return;
-                } else {
-                    if (WearServiceHolder.service != null) {
-                        mDeviceName = WearServiceHolder.service.dialogMessage(message, null);
-                        titleView.setText(String.format(getResources().getString(R.string.ids_btsdk_confirm_reconnect_content),
-                                mDeviceName, mDeviceName));
-                        Logger.info(TAG, "DIALOG_SHOW_HAS_BR_DEVICE mDeviceName is:" + mDeviceName);
-                    }
-                }
-            } catch (RemoteException e) {
-                Logger.info(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
-            }
-        } else if (contentType == 5) {
-            titleView.setText(R.string.device_connect_prompt);
-            DeviceDialogMessage message = new DeviceDialogMessage();
-            message.setCode(10008);
-            String mDeviceName;
-            try {
-                if (WearServiceHolder.service == null) {
-                    Logger.info(TAG, "wear service binder is null");
-                    return;
-                } else {
-                    if (WearServiceHolder.service != null) {
-                        mDeviceName = WearServiceHolder.service.dialogMessage(message, null);
-                        titleView.setText(String.format(getResources().getString(R.string.ids_btsdk_confirm_reconnect_content),
-                                mDeviceName, mDeviceName));
-                        Logger.info(TAG, "DIALOG_SHOW_HAS_BR_DEVICE mDeviceName:" + mDeviceName);
-                    }
-
-                }
-
-            } catch (RemoteException e) {
-                Logger.info(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
-            }
+        } else if (isReconnectPrompt()) {
+            showReconnectPrompt();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * True when the dialog asks the user to turn on location.
+     */
+    private boolean isGpsPrompt() {
+        return contentType == CONTENT_GPS
+                || contentType == CONTENT_GPS_SECOND;
+    }
+
+    /**
+     * True when the dialog asks the user to confirm connecting a device.
+     */
+    private boolean isReconnectPrompt() {
+        return contentType == CONTENT_RECONNECT
+                || contentType == CONTENT_RECONNECT_SECOND;
+    }
+
+    /**
+     * Shows the generic connect prompt, then replaces it with one naming the device if the wear
+     * service returns a name.
+     */
+    private void showReconnectPrompt() {
+        titleView.setText(R.string.device_connect_prompt);
+        DeviceDialogMessage message = new DeviceDialogMessage();
+        message.setCode(contentType == CONTENT_RECONNECT
+                ? MESSAGE_RECONNECT
+                : MESSAGE_RECONNECT_SECOND);
+        // Without a bound service this returns early, leaving the generic prompt in place.
+        if (WearServiceHolder.service == null) {
+            Logger.info(TAG, "wear service binder is null");
+            return;
+        }
+        try {
+            String mDeviceName = WearServiceHolder.service.dialogMessage(message, null);
+            titleView.setText(String.format(getResources().getString(R.string.ids_btsdk_confirm_reconnect_content),
+                    mDeviceName, mDeviceName));
+            Logger.info(TAG, "DIALOG_SHOW_HAS_BR_DEVICE mDeviceName:" + mDeviceName);
+        } catch (RemoteException e) {
+            Logger.info(TAG, CommandHelper.appendRemoteError(e, CommandHelper.newBuilder("RemoteException: ")));
         }
     }
 
@@ -185,15 +211,11 @@
         if (v.getId() == R.id.btdialog_cancle) {
             finish();
         } else if (v.getId() == R.id.btdialog_confirm) {
-            if (contentType == 2
-                    || contentType == 3) {
+            if (isGpsPrompt()) {
                 Logger.info(TAG, "open gps ");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1 links the return from the settings screen to onActivityResult
-                // below.
-                startActivityForResult(intent, 1);
-            } else if (contentType == 4
-                    || contentType == 5) {
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            } else if (isReconnectPrompt()) {
                 Intent intent = new Intent(this, SearchReusltActivity.class);
                 intent.putExtra("device_type", deviceType);
                 startActivity(intent);
@@ -209,7 +231,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info(TAG, CommandHelper.concatWithInt("onActivityResult---activity resultCode=", resultCode));
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             // The location state is only logged; the dialog closes whatever the user chose in
             // settings.
             boolean isGpsValue = isGpsEnabled();
